The fund page does not survive being rebuilt. When its view is recreated, the capital-flow data already received is not shown again, and any further reply adds its bars to the old ones in both histograms. If a reply has no fund-flow part, the previous amounts and share rows stay on screen. After the system recreates the fragment, the stock code is gone.

A rebuilt view should show the last successful reply for the current stock, each reply should fully replace the one before, missing fund-flow amounts should read 0.00, and the stock code should be kept.

The fragment outlives its views, and the present code takes only half account of that. The response field holds the last reply for as long as the instance lives, but onCreateView inflates a new layout, calls initView and returns it without looking at that field. A user who comes back to a rebuilt page therefore sees whatever the layout starts with until another reply arrives.

Whether another reply arrives depends on the inherited lazy loading, which is probably meant to run once per instance, though that still has to be checked in the base class. I do not want the result to hinge on it. If the load does not run again, the page stays empty. If it does, setData runs a second time against lists that already hold bars. Both outcomes are wrong, so the page needs to be redrawable from the kept reply and setData needs to be safe to run repeatedly.

The repeat problem is easy to see in the two list fields. Their comments say that setData adds to the deal-size list and does not clear it first, and the date histogram's list is filled the same way. With one reply the deal-size list holds four bars, 超大单, 大单, 中单 and 小单. With a second reply it holds eight, the first four from the old reply. A reply with three dated entries gives three bars the first time and six the second.

I could call clear() on both fields at the start of their sections, which is the smaller step. I prefer to drop the fields and build a new list inside each section. Nothing about those lists needs to last longer than one drawing, and a histogram view that keeps the list it was handed would otherwise see it emptied and refilled behind its back. With local lists, two runs give four bars and four bars, or three and three, and no state is left to forget.

Showing the kept reply in onCreateView then takes little: after initView, if response is not null, call setData. On first creation the field is null and nothing changes. The order matters, because setData writes to views that initView has just looked up.

That makes the content of response more important than it is now. At present doMessage assigns the field before it checks the status, so a reply with a status other than "10000" replaces the good one even though it is not drawn. Today this does no visible harm, but once the field is used for redrawing, a failed refresh followed by a rebuilt view would draw the failed reply, or nothing if it came as null. I read the parcelable into a local variable and store it only when it is non-null and the status is "10000". After a good reply and then a failed one, the field still holds the good one.

The kept reply also has to belong to the right stock. setStockCode can be called again on the same instance with another code, and redrawing the old reply would then put one company's flows on another's page. So a code that differs from the present one clears response, while the same code leaves it alone and null or empty codes are still ignored. For a new fragment this makes no difference: StockInfoActivity creates the fragment and sets the code straight away, when there is no reply to drop. A reply already on its way for the old code can still arrive afterwards and be drawn, as it can now; telling those apart would need the code in the message, and I leave that alone.

The fund-flow section has its own repeat problem. When response.getFundFlows() is null, the code hides the circle and shows the label but leaves the amounts and share rows untouched, and its comment says so. Suppose the first reply has a main-force buy percentage of "35" and the next has no fund flows. Today the "35%" row stays visible under a label saying there is no data. The inner branch for four empty percentages does hide fund_flow_layout, so the two no-data cases disagree.

I trace that to the label and the row block being switched in several places, each setting a different subset. I want one decision: does this reply give at least one share row? Each row reports whether it is shown, the answers are combined, and after the null check the block and the label get opposite visibility. With "35" in one percentage and the other three empty, the block is visible and the label gone, as today. With all four empty, the label is visible and the block gone, also as today. With no fund flows at all, the result is now the same as with four empty percentages.

The four row blocks are identical apart from their views and getters, so a small helper takes the layout, the two text views and the two strings. It keeps the present rule: an empty percentage hides the row, otherwise the value is set as it stands and the percentage gets "%" appended. The answers must be combined without short-circuiting, because every row has to be set on every run; with || the first visible row would stop the rest from being updated. The |= operator evaluates its right side each time, and I say so in a comment.

For the three amounts in the null case I considered blank text, but the section already shows empty values as "0.00", so the same text in the balance colour fits what the user knows. The inner null check on a second call to the same getter goes away: the outer branch has already established that the model exists, and the circle can take the same object.

There remains the case where the whole fragment is recreated by the system. A new instance starts with an empty code and nobody has called setStockCode on it, so a request would go out for no stock. I save the code in onSaveInstanceState and read it back in onCreate, but only if the present code is empty, so that one given by the activity wins. I do not save the reply itself. It comes out of a bundle as a parcelable, but whether it has ever really been written to a parcel and read back intact is something I would have to check, and the code alone is enough for a fresh request.

One thing to confirm on a device is that both custom views accept their data before they have been measured, since the redraw now happens before onCreateView returns. They probably store it and draw later, but this is the first time they get it that early, and a view that computes sizes in its setter would need the call to move to a later point.

Tests should pin down the repeat cases. Running setData twice with the same reply must hand over four deal-size bars and as many dated bars as there are entries. A full reply followed by one without fund flows must leave the row block hidden, the label visible and all three amounts at "0.00". A second onCreateView after a good reply must show the same texts, including when a reply with another status came in between, whereas a changed code before it must leave nothing to redraw. Finally, a code put into the saved state must come back in a new instance and must not override one already set.

@@ -50,7 +50,13 @@
      */
     private Context context;
     /**
-     * Latest reply stored by doMessage; setData reads it and expects it to be non-null.
+     * Key under which onSaveInstanceState keeps the stock code for a recreated instance.
+     */
+    private static final String STATE_STOCK_CODE = "fund_stock_code";
+    /**
+     * Latest successful reply for the present stock code, stored by doMessage and kept while the
+     * views come and go; onCreateView shows it again in a new view. setData reads it and expects
+     * it to be non-null.
      */
     private FundResponse response ;
 
@@ -67,18 +73,7 @@
     private TextView ib_pct_view, is_pct_view, os_pct_view, ob_pct_view, ib_value_view, is_value_view, os_value_view, ob_value_view;
 
     private HistogramView fourthhistogramView;
-    /**
-     * Bars for the deal-size histogram, appended by setData in the order 超大单, 大单, 中单, 小单; setData
-     * adds to this list and does not clear it first.
-     */
-    private ArrayList<HistogramEntity> histogramEntities = new ArrayList<>();
-
     private HistogramView fifthhistogramView;
-    /**
-     * One bar per FundIncreaseModel in the order the response lists them, each labelled with its
-     * formatted date.
-     */
-    private ArrayList<HistogramEntity> fiveHistogramEntities = new ArrayList<>();
 
     private TextView tv_nodata;
     private TextView fund_flow_tv_nodata;
@@ -92,10 +87,14 @@
     /**
      * Null or empty codes are ignored and the previous value is kept; requestService reads
      * stockCode only at the moment it builds the task, so the code must be set before the load
-     * runs.
+     * runs. A code that differs from the present one also drops the kept reply, which belongs to
+     * the previous stock.
      */
     public void setStockCode(String stockCode){
         if (!TextUtils.isEmpty(stockCode)){
+            if (!stockCode.equals(this.stockCode)){
+                response = null;
+            }
             this.stockCode = stockCode;
         }
     }
@@ -113,12 +112,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity() ;
+        // An instance recreated by the system has had no setStockCode call, so its code comes
+        // from the saved state; a code that was already set wins.
+        if(savedInstanceState != null && TextUtils.isEmpty(stockCode)){
+            setStockCode(savedInstanceState.getString(STATE_STOCK_CODE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STOCK_CODE, stockCode);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fundFragmentView = inflater.inflate(R.layout.fund_fragment, container, false);
         initView(fundFragmentView);
+        // A recreated view starts empty, so the reply kept from before is shown in it again.
+        if(response != null){
+            setData();
+        }
         return fundFragmentView;
     }
 
@@ -186,8 +200,10 @@
             return ;
         }
         if(message.what == CowboyHandlerKey.FUND_HANDLER_KEY){
-            response = bundle.getParcelable("response") ;
-            if(response != null && "10000".equals(status)){
+            // Only a successful reply may replace the kept one, which onCreateView may show again.
+            FundResponse reply = bundle.getParcelable("response") ;
+            if(reply != null && "10000".equals(status)){
+                response = reply ;
                 setData();
             }
         }
@@ -195,13 +211,15 @@
 
     /**
      * Fills three independent sections from response: the fund-flow texts and share rows, the
-     * deal-size histogram, and the dated fund-change histogram.
+     * deal-size histogram, and the dated fund-change histogram. Nothing of an earlier reply stays
+     * visible, so it can run again for a later reply or a recreated view.
      */
     private void setData(){
         FundFlowsModel fundFlowsData =  response.getFundFlows();
+        // Whether this reply gives at least one share row to show.
+        boolean hasShares = false;
         if(fundFlowsData !=null){
             //资金流向
-            fund_flow_tv_nodata.setVisibility(View.GONE);
             fund_flow_view.setVisibility(View.VISIBLE);
 
             // Empty values are shown as "0.00". The colour depends on an exact string match, so
@@ -251,64 +269,33 @@
             net_inflow.setText(jlrValue);
 
             //底部数据
-            FundFlowsModel fundFlowsModel = response.getFundFlows() ;
-            // Each share row appears only when its percentage string is non-empty; it shows the
-            // matching value getter's text, with "%" appended to the percentage.
-            if(fundFlowsModel != null){
-                fund_flow_layout.setVisibility(View.VISIBLE);
-                fund_flow_tv_nodata.setVisibility(View.GONE);
-                // The circle view receives the whole model and draws from it itself.
-                fund_flow_view.setDataModel(fundFlowsModel) ;
-                if(!TextUtils.isEmpty(fundFlowsModel.getZuLiBuyPct())){
-                    ib_layout.setVisibility(View.VISIBLE);
-                    ib_value_view.setText(fundFlowsModel.getZuLiBuyVal());
-                    ib_pct_view.setText(fundFlowsModel.getZuLiBuyPct()+ "%");
-                }else{
-                    ib_layout.setVisibility(View.GONE);
-                }
-                if(!TextUtils.isEmpty(fundFlowsModel.getYzBuyPct())){
-                    is_layout.setVisibility(View.VISIBLE);
-                    is_value_view.setText(fundFlowsModel.getYzBuyVal());
-                    is_pct_view.setText(fundFlowsModel.getYzBuyPct()+ "%");
-                }else{
-                    is_layout.setVisibility(View.GONE);
-                }
-                if(!TextUtils.isEmpty(fundFlowsModel.getYzSellPct())){
-                    os_layout.setVisibility(View.VISIBLE);
-                    os_value_view.setText(fundFlowsModel.getYzSellVal());
-                    os_pct_view.setText(fundFlowsModel.getYzSellPct()+ "%");
-                }else{
-                    os_layout.setVisibility(View.GONE);
-                }
-                if(!TextUtils.isEmpty(fundFlowsModel.getZuLiSellPct())){
-                    ob_layout.setVisibility(View.VISIBLE);
-                    ob_value_view.setText(fundFlowsModel.getZuSellVal());
-                    ob_pct_view.setText(fundFlowsModel.getZuLiSellPct()+ "%");
-                }else{
-                    ob_layout.setVisibility(View.GONE);
-                }
-
-                // When all four percentages are empty, the row block is replaced by the no-data
-                // label; the circle's visibility is left as set above.
-                if(TextUtils.isEmpty(fundFlowsModel.getZuLiBuyPct())
-                        && TextUtils.isEmpty(fundFlowsModel.getYzBuyPct())
-                        && TextUtils.isEmpty(fundFlowsModel.getYzSellPct())
-                        && TextUtils.isEmpty(fundFlowsModel.getZuLiSellPct())){
-                    fund_flow_tv_nodata.setVisibility(View.VISIBLE);
-                    fund_flow_layout.setVisibility(View.GONE);
-                }
-
-            }else{
-                fund_flow_layout.setVisibility(View.GONE);
-            }
-
-
+            // The circle view receives the whole model and draws from it itself.
+            fund_flow_view.setDataModel(fundFlowsData) ;
+            // "|=" evaluates every call, so all four rows are set even after one has been shown.
+            hasShares |= showShareRow(ib_layout, ib_value_view, ib_pct_view,
+                    fundFlowsData.getZuLiBuyVal(), fundFlowsData.getZuLiBuyPct());
+            hasShares |= showShareRow(is_layout, is_value_view, is_pct_view,
+                    fundFlowsData.getYzBuyVal(), fundFlowsData.getYzBuyPct());
+            hasShares |= showShareRow(os_layout, os_value_view, os_pct_view,
+                    fundFlowsData.getYzSellVal(), fundFlowsData.getYzSellPct());
+            hasShares |= showShareRow(ob_layout, ob_value_view, ob_pct_view,
+                    fundFlowsData.getZuSellVal(), fundFlowsData.getZuLiSellPct());
         }else{
-            // With no fund-flow data the circle is hidden and the label shown, while the text
-            // values and share rows keep whatever they held before.
+            // With no fund-flow data the circle is hidden and the three amounts go back to
+            // "0.00", so that nothing of an earlier reply is left on the page.
             fund_flow_view.setVisibility(View.GONE);
-            fund_flow_tv_nodata.setVisibility(View.VISIBLE);
-        }
+            int balanceColor = getResources().getColor(R.color.stock_balance);
+            fund_flow_in.setTextColor(balanceColor);
+            fund_flow_in.setText("0.00");
+            fund_flow_out.setTextColor(balanceColor);
+            fund_flow_out.setText("0.00");
+            net_inflow.setTextColor(balanceColor);
+            net_inflow.setText("0.00");
+        }
+        // Without any share row the row block is replaced by the no-data label; exactly one of the
+        // two is visible after every call.
+        fund_flow_layout.setVisibility(hasShares ? View.VISIBLE : View.GONE);
+        fund_flow_tv_nodata.setVisibility(hasShares ? View.GONE : View.VISIBLE);
 
 
         // Each value string goes through CowboyMathUtil.strToDouble, and the bars are appended in
@@ -316,6 +303,7 @@
         FundDealModel fundDeal = response.getFundDeal() ;
         if(fundDeal!=null){
             fourthhistogramView.setVisibility(View.VISIBLE);
+            ArrayList<HistogramEntity> histogramEntities = new ArrayList<>();
             HistogramEntity hugHistogramEntity = new HistogramEntity(CowboyMathUtil.strToDouble(fundDeal.getHugValue()), "超大单");
             histogramEntities.add(hugHistogramEntity);
             HistogramEntity bigHistogramEntity = new HistogramEntity(CowboyMathUtil.strToDouble(fundDeal.getBigValue()), "大单");
@@ -339,6 +327,7 @@
         if(!Utils.isListEmpty(fundIncrease)) {
             tv_nodata.setVisibility(View.GONE);
             fifthhistogramView.setVisibility(View.VISIBLE);
+            ArrayList<HistogramEntity> fiveHistogramEntities = new ArrayList<>();
             int fiveSize = fundIncrease.size();
             for (int n = 0; n < fiveSize; n++) {
                 HistogramEntity increasHistogramEntity = new HistogramEntity(CowboyMathUtil.strToDouble(fundIncrease.get(n).getChangeFund()), DateUtil.formatDate(fundIncrease.get(n).getDate()));
@@ -350,6 +339,22 @@
             tv_nodata.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows one share row with its value text and its percentage, to which "%" is appended, or
+     * hides the row when the percentage is empty. The result tells whether the row is shown.
+     */
+    private boolean showShareRow(RelativeLayout layout, TextView valueView, TextView pctView,
+                                 String value, String pct){
+        if(TextUtils.isEmpty(pct)){
+            layout.setVisibility(View.GONE);
+            return false;
+        }
+        layout.setVisibility(View.VISIBLE);
+        valueView.setText(value);
+        pctView.setText(pct + "%");
+        return true;
     }
 
     /**
